The start runner only reports what sits in each activity's own window. Anything the app puts in front of that window is lost: a dialog lives in a window of its own, and a toast is never in the view tree. When the launcher's checks stop the start, the run says only that they did, not what the app told the user. The same gap hides any dialog or toast on the home screen during scanning. Each stage's report should also show the dialogs and toasts that came up, with their texts and a picture of each dialog.

Today `print` idles the main looper, takes the activity's decor view, and walks it with `printTexts`. If the window has a size, it then draws that same view into a PNG under target/screens. Everything it reports comes from `activity.getWindow().getDecorView()`. The report is therefore exactly the activity's window and nothing else.

That leaves two kinds of output unreported. A `Dialog` gets its own window with its own decor view, so an alert's title, message and buttons never turn up in the activity's tree. A toast is not in any tree the runner walks either. Both are common ways for an app to tell the user why it is not moving on. The launcher's checks are probably the kind of thing that would do so, whether about Bluetooth, permissions or the install source. The runner sets those up one by one in `start` precisely so the checks pass.

The weakest spot is the early exit. When `getNextStartedActivity()` returns null, the runner prints "The launcher's checks stopped the start." and returns. Whatever the launcher showed during the 250 ms `idleFor` never appears. The launcher was printed before that idle, so even its own window's last state is not reported. Someone reading the output learns that something failed, but not what.

Robolectric already records both kinds of output. `ShadowDialog.getShownDialogs()` lists every dialog that has been shown. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the number of toasts and the text of the most recent one. The file already uses `shadowOf` for the looper, the package manager and the activity, so these shadows fit its style and add no new dependency.

The stage report therefore grows two parts. After the activity's texts and screenshot, `print` goes through the shown dialogs. For each one that is still showing and has not been reported at an earlier stage, it prints a header line naming the stage and the dialog's class. It then prints the dialog decor view's texts with the same `printTexts` walk and saves a screenshot named after the stage and the dialog's number within that stage. After that it reports toasts shown since the previous stage.

To give dialogs a picture without repeating the bitmap code, I move the screenshot logic out of `print` into its own helper that takes a root view and a file name. The helper keeps the zero-size guard and its comment. A dialog window that is not laid out yet gets its texts printed but no picture, just like an activity window. The folder path and the "  screenshot: target/screens/…png" line keep their form, so the activity's screenshots still land at launcher.png, home.png and home-devices.png.

Reporting each dialog once needs memory across stages. Without it, a dialog left open on the home screen would be printed again under "home-devices" and saved twice. I keep a set of dialogs already reported, and a count of toasts already accounted for. `print` is static, so these are static fields. `start` clears them first, so a second test in the same sandbox, or a rerun, does not start with stale state. `reportedDialogs.add(dialog)` returns false for one already seen. Dialogs use identity equality, so a `HashSet` tracks exactly the instances shown. I check `isShowing()` first, so a dialog that was shown and dismissed between stages is not printed as if it were on screen. I do not record it either, which is harmless because dismissed dialogs are rarely shown again.

Toasts are coarser. Only the latest toast's text can be read back this way, so when several toasts came up since the last stage I print that text with a note of how many it stands for. Take two toasts between "home" and "home-devices": `shownToastCount()` moves from, say, 0 to 2, and the line reads "  toast: <latest text> (latest of 2)". With one new toast it reads "  toast: <text>" alone. With none, nothing is printed. `getTextOfLatestToast()` can be null for a toast built around a custom view. I print "(custom view)" rather than the word null, so the line still says that a toast appeared.

In the early-exit branch I report dialogs and toasts under the stage name "launcher-stopped" before the existing message. The branch could call `print` again, but that would print the launcher's texts a second time. The new output here is what came up during the hand-off delay, so I call the two new reporting steps directly. The looper has just been idled for 250 ms there, so anything the launcher posted within that delay has run. If the launcher showed an alert explaining the stop, the output changes. Before, it was "== launcher (LauncherActivity)", the launcher's texts, and then the one-line message. Now a block "-- dialog 1 over launcher-stopped (AlertDialog)" with the dialog's texts and possibly target/screens/launcher-stopped-dialog1.png comes before that message.

When the launcher does move on but shows something during the delay, the report comes at the next stage and is labelled "home". That is the first point at which the runner looks. It matches the rule that a dialog is reported at the stage where it is first seen.

I keep the activity's own report where it is. Its header, its texts and its screenshot come first, in the order they do today. The new lines follow, so existing readers of the output still find the screen report in the same shape. The runner still asserts nothing; it reports more.

The file header comment and the class Javadoc both say what each stage prints and where the pictures go. Both would now be incomplete, so I extend them to mention dialogs and toasts. The comment on `print` about posted work running first stays true, since dialogs and toasts are gathered after the same idle.

A check of the new behaviour would build an activity that shows an `AlertDialog` and a toast, then print it twice. The dialog's title should appear under the first stage only. The toast line should appear once, with its text. The dialog's PNG should exist under the stage-and-number name when its window has a size. A dismissed dialog should not be reported.

@@ -3,7 +3,10 @@
  * asserting anything. It first prepares the phone and a simulated controller. It then builds the
  * launcher, follows the intent it starts to build the next screen, and clicks a view there while
  * time passes. After each stage, print idles the main looper, lists the texts through printTexts
- * and saves a PNG of the window once it has a size.
+ * and saves a PNG of the window once it has a size. It then does the same for each dialog that
+ * has come up since the last stage, since dialogs sit in windows of their own, and names the
+ * toasts shown since then. When the launcher's checks stop the start, the dialogs and toasts of
+ * that moment are reported before the runner ends, so the output says what the app told the user.
  */
 package com.honeywell.easyset.start;
 
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +46,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as Android does (UDCApplication, then LauncherActivity) on a phone set up as a
- * person's would be, with a simulated controller on the air, and prints what each screen shows;
- * screenshots go to target/screens. Run: mvn ... test -Dtest=StartRunner
+ * person's would be, with a simulated controller on the air, and prints what each screen shows,
+ * together with the dialogs and toasts that came up over it; screenshots of screens and dialogs
+ * go to target/screens. Run: mvn ... test -Dtest=StartRunner
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UDCApplication.class, qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
 
+    /** Dialogs already printed, so each one is reported once, at the stage where it first shows. */
+    private static final Set<Dialog> reportedDialogs = new HashSet<>();
+
+    /** How many toasts had been shown when the last stage was reported. */
+    private static int reportedToasts;
+
     /**
      * Posted main-looper work runs first, so the texts and picture show the screen after its
      * pending updates rather than as it stood when setup returned.
@@ -60,6 +75,13 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(root, "  ");
+        saveScreenshot(root, screen);
+        printDialogs(screen);
+        printToasts();
+    }
+
+    /** Draws the given window root into target/screens/name.png. */
+    private static void saveScreenshot(View root, String name) throws Exception {
         File folder = new File("target/screens");
         folder.mkdirs();
         // A window that is not laid out yet reports zero width or height, which
@@ -67,11 +89,45 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(folder, screen + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("  screenshot: target/screens/" + screen + ".png");
-        }
+            System.out.println("  screenshot: target/screens/" + name + ".png");
+        }
+    }
+
+    /**
+     * Prints each dialog that is showing and was not printed at an earlier stage, with its texts
+     * and a screenshot named after the stage and the dialog's place among this stage's dialogs.
+     * Dialogs sit in windows of their own, so the activity's tree never holds their texts.
+     */
+    private static void printDialogs(String screen) throws Exception {
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !reportedDialogs.add(dialog)) {
+                continue;
+            }
+            number++;
+            System.out.println("-- dialog " + number + " over " + screen + " (" + dialog.getClass().getSimpleName() + ")");
+            View root = dialog.getWindow().getDecorView();
+            printTexts(root, "  ");
+            saveScreenshot(root, screen + "-dialog" + number);
+        }
+    }
+
+    /**
+     * Names the toasts shown since the last stage. Only the latest one's text can be read back,
+     * so when several came up the line says how many that text stands for.
+     */
+    private static void printToasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > reportedToasts) {
+            int count = shown - reportedToasts;
+            String text = ShadowToast.getTextOfLatestToast();
+            System.out.println("  toast: " + (text == null ? "(custom view)" : text)
+                + (count > 1 ? " (latest of " + count + ")" : ""));
+        }
+        reportedToasts = shown;
     }
 
     /**
@@ -97,6 +153,9 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Nothing has been reported yet in this run.
+        reportedDialogs.clear();
+        reportedToasts = 0;
         // The phone: Gboard chosen in Settings, the app installed from the Play Store, Bluetooth on.
         Settings.Secure.putString(app.getContentResolver(), "default_input_method",
             "com.google.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME");
@@ -119,8 +178,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         Intent next = shadowOf(launcher).getNextStartedActivity();
         // No started intent means a launcher check kept the app from moving on, so there is no
-        // next screen to print.
+        // next screen to print. What the launcher showed while stopping, such as a dialog or a
+        // toast explaining the stop, is reported first.
         if (next == null) {
+            printDialogs("launcher-stopped");
+            printToasts();
             System.out.println("The launcher's checks stopped the start.");
             return;
         }
